The service tests mostly cover one row per case. Each message-center entity gets a single save, the integration test gives every row its own entity, and the config lookup only ever meets one parameter per entity. So the tests would not notice a service that saves only the first row of an entity, replaces earlier rows, or returns just one parameter per config entity. The cached sync test also never checks which org the surviving business-unit row belongs to. Each of these areas should get at least one multi-row case and exact assertions, without weakening any existing check.

The tests run the service against the in-memory tables of the helper stub. Each test writes to its own entity names, because rows persist across tests in one JVM. Every test today checks exactly one row per entity. `integrationIDataSavesEachRowInItsOwnEntity` gives its two rows different entities and then reads `get(0)` from each table. `messageCenterSavesActionTypesAndActions` saves one action type and one action and reads `get(0)` back. `getParamByEntityMapsParamsOfThatEntityOnly` stores one parameter for `cfg_a` and one for `cfg_b`. That leaves a whole class of faults invisible: a service that handles only the first row of an entity, that overwrites instead of appending, or that keeps only the last parameter it sees for an entity.

Take the integration case first. A collection holding two rows of `test_idata_a` and `test_idata_b` passes today whether the service saves every row or only one row per distinct entity. The existing reads never check the table size either, so a duplicate save of the same row would also pass. I want to sharpen the existing test so each table must hold exactly one row. I also want a new test where two fresh rows share the entity `test_idata_same`, and both must come back, so the table size must be 2. That entity name is new, so the rule that each test writes to disjoint entity names still holds.

For the two-row checks I do not want to depend on the order the stub returns rows in. Nothing about the service promises that order, and the stub's iteration order is probably insertion order but I would rather not build on it. The header comment already says the stub returns the very objects that were saved, which is why the file uses `assertSame`. The natural fit is a small identity-membership helper next to `query`. It walks the collection with `size()` and `get(i)` and compares with `==`, the same identity check the file already makes through `assertSame`. I avoid `contains`, because that would compare with whatever `equals` `DynamicObject` has. I also avoid plain iteration over the collection, because the file has never iterated one and I would rather stay with calls it already makes.

The message-center test has to keep its current checks exactly. Dropping `assertSame(actionType, query(...).get(0))` would loosen it. So the first save of each kind and its `get(0)` assertion stay as they are and run first, while each table holds one row. After those checks the test saves a second action type and a second action. Each table must then report size 2 and contain both saved objects by identity. That also pins down that the two save methods keep to their own entities. With one row each, an action landing among the action types could not be told apart from correct behaviour beyond `get(0)`. With two saves each, the exact size of 2 catches any cross-over.

The config case needs care, because `hbss_hrconfig` is shared by design. Only one test writes it, and I want to keep it that way so the header comment stays true. So I add a third entity, `cfg_c`, to the same test, with two parameters: `size` set to 20 and `mode` set to "y". Its expected result is a `HashMap` with exactly those two entries. That needs imports of `HashMap` and `Map`. I also check `cfg_b` exactly against a singleton map of `mode` to "x", which today is only stored and never read back.

Here are the values. Under the current lines, `getParamByEntity("cfg_a")` must equal the map {size=10}. Under the new lines it still must. But `cfg_c` now also has a parameter named `size`, with value 20. If the service filtered on the parameter name rather than the entity, `cfg_a` would leak 20 in, or two entries would clash. The existing comment says only `cfg_a`'s size param may appear. I am extending it to say that neither `cfg_b`'s param nor `cfg_c`'s same-named param may leak in. `getParamByEntity("cfg_c")` must give {size=20, mode=y}. A service that kept only the last row per entity would return {mode=y} and fail.

The sync test gets one tightening at its end. After the SD-C org qualifies and the repeat `syncDuty("SD-A")` call is skipped, the test currently checks only that there is one row. I add a check that this row's `org` is still the very object saved for SD-A. That is the same `assertSame(enabled.get("org"), ...)` the test already makes after the first rebuild. A fault that cleared the table and rebuilt only a newly qualified org would leave one row, but it would belong to SD-C. The count alone would not catch that.

There are edge cases I am deliberately not touching. I do not add any new test that writes `hbss_hrbu`. The sync test asserts an absolute count of 0 first and then 1, and any other writer to that table in the same JVM would make those counts depend on test order. I also do not test what happens when the same entity and parameter are stored twice in config, or how a disabled org behaves on its own. The intended semantics there are not settled by anything the tests currently assert, and guessing would encode behaviour rather than check it.

Nothing here changes the production code or the helpers other tests rely on. `save` and `query` keep their signatures and behaviour. Existing test method names stay. Every assertion that was there before is still present, and all but the config checks run in the same state as before. The message-center `get(0)` checks still run while each table holds exactly one row. The header comments remain accurate: the new entity names `test_idata_same` and `cfg_c` stay disjoint between tests, since `cfg_c` goes into the one test that already owns `hbss_hrconfig`, and identity checks are still the point of `assertSame` and the new helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +41,19 @@
 		return new HRBaseServiceHelper(entityName).query("id", new QFilter[0]);
 	}
 
+	/**
+	 * Looks for the row by identity, because the stub hands back the saved objects themselves and
+	 * the tests should not rely on the order it returns them in.
+	 */
+	static boolean containsSame(DynamicObjectCollection rows, DynamicObject row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static DynamicObject orgStructure(String number, Long viewId, String enable) {
 		return save("bos_org_structure", "org", save("bos_org", "number", number), "view", viewId, "enable", enable);
 	}
@@ -60,6 +75,8 @@
 		// SD-C now qualifies too, so a second rebuild would give two rows. One row means the
 		// repeat call for SD-A was skipped.
 		assertEquals(1, query("hbss_hrbu").size());
+		// The surviving row is still SD-A's, not one rebuilt for the newly qualifying SD-C.
+		assertSame(enabled.get("org"), query("hbss_hrbu").get(0).get("org"));
 	}
 
 	@Test
@@ -70,6 +87,22 @@
 		service.integrationIData(rows);
 		assertSame(rows.get(0), query("test_idata_a").get(0));
 		assertSame(rows.get(1), query("test_idata_b").get(0));
+		assertEquals(1, query("test_idata_a").size());
+		assertEquals(1, query("test_idata_b").size());
+	}
+
+	@Test
+	public void integrationIDataSavesEveryRowThatSharesAnEntity() {
+		DynamicObjectCollection rows = new DynamicObjectCollection();
+		DynamicObject first = new DynamicObject("test_idata_same");
+		DynamicObject second = new DynamicObject("test_idata_same");
+		rows.add(first);
+		rows.add(second);
+		service.integrationIData(rows);
+		DynamicObjectCollection saved = query("test_idata_same");
+		assertEquals(2, saved.size());
+		assertTrue(containsSame(saved, first));
+		assertTrue(containsSame(saved, second));
 	}
 
 	@Test
@@ -80,15 +113,35 @@
 		service.saveAction(action);
 		assertSame(actionType, query("hbss_msgactiontype").get(0));
 		assertSame(action, query("hbss_msgaction").get(0));
+		DynamicObject otherActionType = new DynamicObject("hbss_msgactiontype");
+		DynamicObject otherAction = new DynamicObject("hbss_msgaction");
+		service.saveActionType(otherActionType);
+		service.saveAction(otherAction);
+		// Each save adds a row of its own kind, so neither table may hold the other kind's rows.
+		DynamicObjectCollection actionTypes = query("hbss_msgactiontype");
+		DynamicObjectCollection actions = query("hbss_msgaction");
+		assertEquals(2, actionTypes.size());
+		assertTrue(containsSame(actionTypes, actionType));
+		assertTrue(containsSame(actionTypes, otherActionType));
+		assertEquals(2, actions.size());
+		assertTrue(containsSame(actions, action));
+		assertTrue(containsSame(actions, otherAction));
 	}
 
 	@Test
 	public void getParamByEntityMapsParamsOfThatEntityOnly() {
 		save("hbss_hrconfig", "entity", "cfg_a", "param", "size", "value", 10);
 		save("hbss_hrconfig", "entity", "cfg_b", "param", "mode", "value", "x");
+		save("hbss_hrconfig", "entity", "cfg_c", "param", "size", "value", 20);
+		save("hbss_hrconfig", "entity", "cfg_c", "param", "mode", "value", "y");
 		// A HashMap equals a singleton map that holds the same single entry, so only cfg_a's size
-		// param may appear.
+		// param may appear, neither cfg_b's param nor cfg_c's param of the same name.
 		assertEquals(Collections.singletonMap("size", 10), service.getParamByEntity("cfg_a"));
+		assertEquals(Collections.singletonMap("mode", "x"), service.getParamByEntity("cfg_b"));
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("size", 20);
+		expected.put("mode", "y");
+		assertEquals(expected, service.getParamByEntity("cfg_c"));
 		assertTrue(service.getParamByEntity("cfg_none").isEmpty());
 	}
 }
